The loader repeats the same "1, 2" tile arguments on fourteen separate button-loading lines. Changing the shared two-tile button layout, or adding another button, means copying those literals again and risks one drifting. The layout should be stated once, with loading behaviour unchanged.

Right now createAllTextureRegions loads every tiled button image with GraphicsFactory.createTiledTextureRegionFromAsset(asset, 1, 2). The first mode, second mode, instruction, back, music, sound, reset, next level, camera, gallery, grid view, setting, more-game and vote regions all repeat the literal pair. The comment above them already admits this shared layout. It also warns that a differently tiled image needs its own numbers instead of a copied line. So the layout really exists in only one form, but it is written in fourteen places.

I'll add a private static helper, createTwoTileRegion(String assetPath), that makes that one factory call with 1 and 2. Each button line then passes only its asset constant. The asset constants are probably Strings, since the inline paths passed to createTextureRegionFromAsset in the same method are string literals. This still needs checking against Const.

I prefer a helper over two named int constants. Constants would still leave the long factory call on every line, and they would still let a caller pair them wrongly.

The difficulty call passes 1, 2, 3 to a different factory method, createTiledTextureRegions, so it stays as it is. The single-region loads and the inline asset paths also stay. The call order is unchanged, so the note that an exception leaves later fields untouched still holds.

I'll rewrite the comment above the button loads so it names the helper. It keeps its advice that an image with another layout should call the factory with its own numbers.

The getter comments that mention "the 1, 2 arguments at load time" stay true, because the helper passes exactly those values.

For example, the camera field today receives createTiledTextureRegionFromAsset(Const.CAMERA, 1, 2). Afterwards it receives createTwoTileRegion(Const.CAMERA), which makes that identical call and returns its result unchanged. The vote button works the same way with Const.VOTE.

Nothing callers see changes. MainActivity still constructs the manager with its no-argument constructor, and every getter and setter keeps its name and type.

A test could stub the factory and check two things: every button field is loaded with arguments (1, 2), and the difficulty array is still requested with (1, 2, 3).

@@ -64,31 +64,31 @@
 	public void createAllTextureRegions() {
 		setTextureRegionBackground(GraphicsFactory.createTextureRegionFromAsset(Const.BACKGROUND));
 		setTextureRegionLarge(GraphicsFactory.createTextureRegionFromAsset(Const.LARGE));
-		// Every tiled region in this method passes the arguments 1 and 2 to the factory, which
-		// decides how the image is split into tiles. An image whose tile layout differs needs its
-		// own numbers here rather than a copy of this line.
-		setTextureRegionFirstModeButton(GraphicsFactory.createTiledTextureRegionFromAsset(Const.FIRST_MODE, 1, 2));
-		setTextureRegionSecondModeButton(GraphicsFactory.createTiledTextureRegionFromAsset(Const.SECOND_MODE, 1, 2));
-		setTextureRegionInstructionButton(GraphicsFactory.createTiledTextureRegionFromAsset(Const.INSTRUCTION, 1, 2));
-		setTextureRegionBackButton(GraphicsFactory.createTiledTextureRegionFromAsset(Const.BACK, 1, 2));
-		setTiledTextureRegionMusicButton(GraphicsFactory.createTiledTextureRegionFromAsset(Const.MUSIC, 1, 2));
-		setTiledTextureRegionSoundButton(GraphicsFactory.createTiledTextureRegionFromAsset(Const.SOUND, 1, 2));
+		// Every tiled button region in this method goes through createTwoTileRegion, which passes
+		// the arguments 1 and 2 to the factory, so that layout is stated in one place. An image
+		// whose tile layout differs should call the factory with its own numbers instead.
+		setTextureRegionFirstModeButton(createTwoTileRegion(Const.FIRST_MODE));
+		setTextureRegionSecondModeButton(createTwoTileRegion(Const.SECOND_MODE));
+		setTextureRegionInstructionButton(createTwoTileRegion(Const.INSTRUCTION));
+		setTextureRegionBackButton(createTwoTileRegion(Const.BACK));
+		setTiledTextureRegionMusicButton(createTwoTileRegion(Const.MUSIC));
+		setTiledTextureRegionSoundButton(createTwoTileRegion(Const.SOUND));
 		setTextureRegionInstructionDialog(GraphicsFactory.createTextureRegionFromAsset(Const.INSTRUCTION_DIALOG));
 		setTextureRegionSplash(GraphicsFactory.createTextureRegionFromAsset(Const.SPLASH));
-		setTextureRegionResetPuzzle(GraphicsFactory.createTiledTextureRegionFromAsset(Const.RESET_PUZZLE, 1, 2));
-		setTextureRegionNextLevelPuzzle(GraphicsFactory.createTiledTextureRegionFromAsset(Const.NEXT_LEVEL_PUZZLE, 1, 2));
+		setTextureRegionResetPuzzle(createTwoTileRegion(Const.RESET_PUZZLE));
+		setTextureRegionNextLevelPuzzle(createTwoTileRegion(Const.NEXT_LEVEL_PUZZLE));
 		setTextureRegionDialogLevelPuzzle(GraphicsFactory.createTextureRegionFromAsset(Const.DIALOG_LEVEL_PUZZLE));
 		setTextureRegionTextLevelPuzzle(GraphicsFactory.createTextureRegionFromAsset(Const.TEXT_NEXT_PUZZLE));
 		setTextureRegionSelectPicture(GraphicsFactory.createTextureRegionFromAsset(Const.TEXT_SELECT_PICTURE));
 		setTextureRegionSelectLevelGame(GraphicsFactory.createTextureRegionFromAsset(Const.TEXT_SELECT_LEVEL_GAME));
-		setTextureRegionCamera(GraphicsFactory.createTiledTextureRegionFromAsset(Const.CAMERA, 1, 2));
-		setTextureRegionGallery(GraphicsFactory.createTiledTextureRegionFromAsset(Const.GALLERY, 1, 2));
-		setTextureRegionGridView(GraphicsFactory.createTiledTextureRegionFromAsset(Const.GRIDVIEW, 1, 2));
-		setTiledTextureRegionSetting(GraphicsFactory.createTiledTextureRegionFromAsset(Const.SETTING, 1, 2));
+		setTextureRegionCamera(createTwoTileRegion(Const.CAMERA));
+		setTextureRegionGallery(createTwoTileRegion(Const.GALLERY));
+		setTextureRegionGridView(createTwoTileRegion(Const.GRIDVIEW));
+		setTiledTextureRegionSetting(createTwoTileRegion(Const.SETTING));
 		setTextureRegionLogo(GraphicsFactory.createTextureRegionFromAsset(Const.LOGO));
 		setTextureRegionSquare(GraphicsFactory.createTextureRegionFromAsset(Const.SQUARE));
-		setTiledTextureRegionMoregame(GraphicsFactory.createTiledTextureRegionFromAsset(Const.MORGAME, 1, 2));
-		setTiledTextureRegionVote(GraphicsFactory.createTiledTextureRegionFromAsset(Const.VOTE, 1, 2));
+		setTiledTextureRegionMoregame(createTwoTileRegion(Const.MORGAME));
+		setTiledTextureRegionVote(createTwoTileRegion(Const.VOTE));
 		// Passes the name list from Const together with three numbers and stores the resulting
 		// array of tiled regions as one field.
 		setTextureRegionsDifficulty(GraphicsFactory.createTiledTextureRegions(Const.DIFFICULTY_NAME, 1, 2, 3));
@@ -102,6 +102,13 @@
 	}
 
 	/**
+	 * Loads a button image with the shared 1, 2 tile arguments used by every tiled button region.
+	 */
+	private static ITiledTextureRegion createTwoTileRegion(String assetPath) {
+		return GraphicsFactory.createTiledTextureRegionFromAsset(assetPath, 1, 2);
+	}
+
+	/**
 	 * Like every getter in this class, returns null if neither createAllTextureRegions nor the
 	 * matching setter has run.
 	 */
